When this handler is built with a kind that does not match the objects it holds, the failure is hard to diagnose. A wrong source, target or argument fails with a bare ClassCastException that names neither the kind nor which value was wrong. A bad index for the list lookups gives only whatever message the list produces. Worst, for any kind outside 0 to 6 a source that is not a Call is silently ignored, because its cast failure is swallowed along with cancel errors. Mismatches should fail loudly, with messages naming the kind, the role and the types or bounds involved.

Every branch of this class starts by casting source, target or the argument to whatever that kind expects, and the two callback methods cast target to q9.m_2. None of those casts explain themselves. A plain Java cast failure says only that one class cannot be cast to another. It does not say which of the three held values was wrong, or which kind the handler was built with. Since one object plays seven or more roles with the same three fields, the kind is exactly the piece of information needed to find the faulty construction site.

The list lookups for kinds 0 and 1 have a similar gap. They call get on the List in target with the argument's intValue. An index outside the list fails with whatever message the list implementation chooses. That message carries neither the kind nor the fact that the list came from this handler's target.

The most serious weakness is in the default branch. The cast of source to Call sits inside the try that catches Throwable, so a ClassCastException from a misbuilt handler is swallowed together with any error from cancel. Take kind 9 with a String as source. Today invoke returns S8.p_2.a and nothing happens, so the request that should have been cancelled keeps running and nobody learns why. The comment there even promises that the branch always returns normally. That is reasonable for errors raised by cancel itself, but not for a handler holding the wrong type.

My plan is one small private method that takes the value, the expected Class and a role word ("source", "target", "argument", "registry list"). It returns the value cast with Class.cast. When the value is non-null and not an instance, it throws ClassCastException with the text "InvoiceEventHandler kind K expects ROLE of type T but got U", where both type names come from getName. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The field comment on kind already documents ClassCastException, and code that catches it must keep working. Only the message improves. Null passes through unchanged, just as a Java cast lets null through, so code that later fails with NullPointerException on a null field still fails the same way.

For kinds 0 and 1 a second helper casts target to List and the argument to Number, checks the index against zero and the list size, and otherwise returns list.get(index). A bad index throws IndexOutOfBoundsException, the same type as before, with the message "InvoiceEventHandler kind K: index I is outside the target list of size N". With a two-element list and argument 5, the present code throws the list's own out-of-bounds error. The new code throws "InvoiceEventHandler kind 0: index 5 is outside the target list of size 2". Evaluation order stays as it was: source is cast first as the receiver, then target, then the argument.

I considered an alternative that the structure seems to invite: checking types once in the constructor. But the constructor has no table of which types each kind wants. The same object also serves as an OkHttp Callback, where kind probably carries no meaning, so validating there would reject handlers that work today. Checking at each use keeps all present behaviour and only changes what a failure says.

In the default branch I move the cast out of the try. A source that is not a Call now throws the descriptive ClassCastException, and anything thrown by cancel is still swallowed. For the kind 9 String example, invoke now throws "InvoiceEventHandler kind 9 expects source of type okhttp3.Call but got java.lang.String" instead of returning quietly. A null source still reaches cancel inside the try, and the resulting NullPointerException is swallowed as before. This is the one change a caller can notice beyond message text, and the task asks for it. The comment there has to be rewritten to say so.

The remaining branches only swap each cast for the helper, except the x0_2 cast of the toolbar in kind 6, which stays a plain cast. That covers the q9.m_2 casts in onFailure and onResponse, the key-event argument and the state objects in kinds 2, 5 and 6, the registry, continuation, list and unused Throwable in kind 3, and the input and both g9.b_2 values in kind 4. In kind 6 the i1.n_2 cast is still done only inside the matching key branch, so a non-matching key never triggers it. The kind 3 list cast stays inside the synchronized block. The lazy cast in kind 6 and the locking in kind 3 therefore do not change. The return values, the counter handling in kind 4 and the m() check in onFailure stay untouched.

The kind field comment also has to change. It should say that the ClassCastException now names the kind, the role and both types. The comment on kind 0 should mention the range check and its message.

A test should pin down several things. The message for a wrong source in, say, kind 2 should contain "kind 2" and "source". An out-of-range index for kind 1 should throw IndexOutOfBoundsException naming the index and size. Kind 9 with a non-Call source should now throw. Kind 9 with a Call whose cancel throws should still return S8.p_2.a. A null target in kind 0 should still end in NullPointerException.

@@ -29,7 +29,8 @@
 public final class InvoiceEventHandler implements g9.b_2, Callback {
     /**
      * Picks the branch in invoke and sets which casts of source and target apply; if kind does not
-     * match the stored types, the cast throws ClassCastException.
+     * match the stored types, the cast throws ClassCastException naming kind, the role of the
+     * value and both the expected and the actual type.
      */
     public final int kind;
     public final Object source;
@@ -41,18 +42,41 @@
         this.target = obj2;
     }
 
+    /**
+     * Casts value to type for the branch picked by kind. Null passes through as with a plain cast;
+     * a mismatch throws ClassCastException naming kind, role and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("InvoiceEventHandler kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Looks up the element of the target list at the index given by obj, checking the bounds. */
+    private Object elementAt(Object obj) {
+        List list = expect(this.target, List.class, "target");
+        int index = expect(obj, Number.class, "argument").intValue();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("InvoiceEventHandler kind " + this.kind + ": index " + index
+                    + " is outside the target list of size " + list.size());
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         // When m() reports true, the failure is dropped and target is never resumed.
         if (call.m()) {
             return;
         }
-        ((q9.m_2) this.target).resumeWith(P6.f_2.p(iOException));
+        expect(this.target, q9.m_2.class, "target").resumeWith(P6.f_2.p(iOException));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((q9.m_2) this.target).resumeWith(response);
+        expect(this.target, q9.m_2.class, "target").resumeWith(response);
     }
 
     @Override
@@ -64,33 +88,34 @@
         switch (this.kind) {
             case 0:
                 // obj is an index into the list in target; an index outside the list throws
-                // IndexOutOfBoundsException. Kind 1 does exactly the same.
-                return ((D0.B_2) this.source).invoke(((List) this.target).get(((Number) obj).intValue()));
+                // IndexOutOfBoundsException naming kind, index and list size. Kind 1 does exactly
+                // the same.
+                return expect(this.source, D0.B_2.class, "source").invoke(elementAt(obj));
             case 1:
-                return ((D0.B_2) this.source).invoke(((List) this.target).get(((Number) obj).intValue()));
+                return expect(this.source, D0.B_2.class, "source").invoke(elementAt(obj));
             case 2:
-                KeyEvent keyEvent = ((v1.b_2) obj).a;
-                P0.Z_2 mutableState = (P0.Z_2) this.target;
+                KeyEvent keyEvent = expect(obj, v1.b_2.class, "argument").a;
+                P0.Z_2 mutableState = expect(this.target, P0.Z_2.class, "target");
                 // The state in target is set to false only when source's b() is false; this kind
                 // never reports the event as handled.
-                if (!((m3_2) this.source).b()) {
+                if (!expect(this.source, m3_2.class, "source").b()) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
             case 3:
-                Throwable th = (Throwable) obj;
-                B3.o_2 registry = (B3.o_2) this.source;
+                Throwable th = expect(obj, Throwable.class, "argument");
+                B3.o_2 registry = expect(this.source, B3.o_2.class, "source");
                 Object objObtainRequestLock = registry.b;
-                q9.m_2 continuation = (q9.m_2) this.target;
+                q9.m_2 continuation = expect(this.target, q9.m_2.class, "target");
                 // The list in registry.c changes only while registry.b is locked, so the removal
                 // is ordered with other code that locks the same object. The Throwable argument is
                 // not used.
                 synchronized (objObtainRequestLock) {
-                    ((ArrayList) registry.c).remove(continuation);
+                    expect(registry.c, ArrayList.class, "registry list").remove(continuation);
                 }
                 return S8.p_2.a;
             case 4:
-                b1.k_2 input = (b1.k_2) obj;
+                b1.k_2 input = expect(obj, b1.k_2.class, "argument");
                 long nextId;
                 // Reads and increments the shared counter under the b1.m_2.c lock, so each call
                 // gets its own id. For example, with e at 5 this object gets 5 and e becomes 6.
@@ -98,21 +123,22 @@
                     nextId = b1.m_2.e;
                     b1.m_2.e = 1 + nextId;
                 }
-                return new b1.b_2(nextId, input, (g9.b_2) this.source, (g9.b_2) this.target);
+                return new b1.b_2(nextId, input, expect(this.source, g9.b_2.class, "source"),
+                        expect(this.target, g9.b_2.class, "target"));
             case 5:
-                KeyEvent keyEvent2 = ((v1.b_2) obj).a;
+                KeyEvent keyEvent2 = expect(obj, v1.b_2.class, "argument").a;
                 // Acts only when source's state is Selection, the key code is 4 and v1.c_2.c gives
                 // 1; then it calls target.g(null) and reports the event as handled.
-                if (((u0.O) this.source).a() == u0.E_2.Selection && keyEvent2.getKeyCode() == 4) {
+                if (expect(this.source, u0.O.class, "source").a() == u0.E_2.Selection && keyEvent2.getKeyCode() == 4) {
                     if (v1.c_2.c(keyEvent2) == 1) {
-                        ((k0_2) this.target).g(null);
+                        expect(this.target, k0_2.class, "target").g(null);
                         z10 = true;
                     }
                 }
                 return Boolean.valueOf(z10);
             case 6:
-                KeyEvent keyEvent3 = ((v1.b_2) obj).a;
-                i1.l appNavigator = (i1.l) this.source;
+                KeyEvent keyEvent3 = expect(obj, v1.b_2.class, "argument").a;
+                i1.l appNavigator = expect(this.source, i1.l.class, "source");
                 InputDevice device = keyEvent3.getDevice();
                 // The device must support source 513 and be non-virtual unless the event source is
                 // 33554433; c must give 2, and the event source must not be 257. Key codes 19, 20,
@@ -120,15 +146,15 @@
                 // present and reports handled even when it is absent.
                 if (device != null && device.supportsSource(513) && ((!device.isVirtual() || keyEvent3.getSource() == 33554433) && v1.c_2.c(keyEvent3) == 2 && keyEvent3.getSource() != 257)) {
                     if (u0.q_2.k(19, keyEvent3)) {
-                        zA = ((i1.n_2) appNavigator).h(5, true);
+                        zA = expect(appNavigator, i1.n_2.class, "source").h(5, true);
                     } else if (u0.q_2.k(20, keyEvent3)) {
-                        zA = ((i1.n_2) appNavigator).h(6, true);
+                        zA = expect(appNavigator, i1.n_2.class, "source").h(6, true);
                     } else if (u0.q_2.k(21, keyEvent3)) {
-                        zA = ((i1.n_2) appNavigator).h(3, true);
+                        zA = expect(appNavigator, i1.n_2.class, "source").h(3, true);
                     } else if (u0.q_2.k(22, keyEvent3)) {
-                        zA = ((i1.n_2) appNavigator).h(4, true);
+                        zA = expect(appNavigator, i1.n_2.class, "source").h(4, true);
                     } else if (u0.q_2.k(23, keyEvent3)) {
-                        W0_2 toolbar = ((u0.O) this.target).c;
+                        W0_2 toolbar = expect(this.target, u0.O.class, "target").c;
                         if (toolbar != null) {
                             ((x0_2) toolbar).b();
                         }
@@ -138,9 +164,11 @@
                 }
                 return Boolean.valueOf(zA);
             default:
-                // Any Throwable from cancel is swallowed, so this branch always returns normally.
+                // A source that is not a Call throws ClassCastException before cancel is tried;
+                // any Throwable from cancel itself is swallowed.
+                Call call = expect(this.source, Call.class, "source");
                 try {
-                    ((Call) this.source).cancel();
+                    call.cancel();
                 } catch (Throwable th2) {
                 }
                 return S8.p_2.a;
